Looking up a word whose dictionary data has no basic-info section crashes when the image entry is built. The factory is meant to return null whenever no deformation image exists. It should do that here too, so the lookup page just shows no image.

fromTopicResource is marked @Nullable and already returns null when the resource is null, when its dict is null, or when the deformation_img_uri is empty. Between the last two checks, though, it calls resource.getDict().getWord_basic_info() and reads deformation_img_uri straight off the result without checking it. A dict that has no word basic info therefore throws a NullPointerException from inside the guard, and the intended null is never returned. The same dereference is repeated later when the url is resolved. The lookup adapter calls this factory directly with whatever resource it has, so one incomplete dictionary entry is enough to take down that screen.

I want the method to treat a missing basic-info block the same way it treats a missing dict or an empty uri. That means returning null, which callers already have to handle. I add that check to the existing early return. I also read deformation_img_uri once into a local string and use that local for both the emptiness test and resolveImagePath. That removes the duplicated deformation_img_uri read, so the check and the value that gets resolved cannot drift apart. I keep calling the getter instead of declaring a local of the info type, because that type is not referenced anywhere else in this class.

Nothing else changes. The returned WordImg still has deformed false and topicRecord null, and the url is still passed through WikiImageUtils.resolveImagePath. fromTopicRecord and the parcel code are untouched. Callers that pass complete resources get exactly what they get today.

Here are some examples. Take a resource whose dict returns null from getWord_basic_info(). Today this throws a NullPointerException; afterwards it returns null. With an info whose uri is "", both versions return null. With a non-empty uri "x", both versions return a WordImg whose url is resolveImagePath("x"). A test should cover all three cases, plus a null resource and a null dict.

@@ -39,14 +39,19 @@
     public static WordImg fromTopicResource(TopicResourceV2 resource) {
         if (resource == null
                 || resource.getDict() == null
-                || TextUtils.isEmpty(resource.getDict().getWord_basic_info().deformation_img_uri)) {
+                || resource.getDict().getWord_basic_info() == null) {
+            return null;
+        }
+
+        String imgUri = resource.getDict().getWord_basic_info().deformation_img_uri;
+        if (TextUtils.isEmpty(imgUri)) {
             return null;
         }
 
         WordImg ret = new WordImg();
         ret.deformed = false;
         ret.topicRecord = null;
-        ret.url = WikiImageUtils.resolveImagePath(resource.getDict().getWord_basic_info().deformation_img_uri);
+        ret.url = WikiImageUtils.resolveImagePath(imgUri);
 
         return ret;
     }
